The words file does not survive ordinary hand edits or odd list entries. Every line becomes a word, so a trailing empty line, a line of spaces or stray indentation turns into blank or padded entries. A file holding nothing but blank lines counts as "not empty", so the defaults never come back. Saving has the reverse problem: a word containing a line break is written as several lines and read back as several words. A leading byte order mark sticks to the first word. Loading and saving should agree on one clean word per line.

Today readWordsFile adds every line that BufferedReader.readLine returns straight into the application's wordList, and the comment above the loop says so outright: blank lines included. Nothing trims a line, so "  Cam  " is kept with its spaces. A line that is empty, or holds only spaces or a tab, becomes an entry the user cannot tell apart from its neighbours. Such lines are easy to get. A file edited by hand often ends with one or two empty lines, and indentation or trailing spaces slip in without being seen.

The fallback to the defaults depends on wordList.size() > 0. So the rule in the doc comment, that a file with no lines falls back to the defaults, applies only to a file that is truly zero lines long. Take a file of two empty lines. At present it yields ["", ""], size 2. That branch only logs the list, so the user gets two blank words and never sees "Word" and "Cam". With the new reading, those two lines give an empty list, and addDefaultWords runs with save set to true because nothing failed. The file is then rewritten with the two defaults. That matches what the doc comment plainly intends.

A second example is a file with the lines "Word", "", "  Cam  ", "". Today it loads as four entries: "Word", "", "  Cam  " and "". After the change it loads as "Word" and "Cam".

The byte order mark is a smaller case on the same path. A file saved by a desktop editor as UTF-8 with a BOM probably decodes, with the platform's default charset, to a first line that starts with \uFEFF. That word looks like "Word" but does not compare equal to it. String.trim does not remove \uFEFF, because it only strips characters up to U+0020, so the mark has to be dropped on its own. I only drop it at the start of a line. That is the only place it can sensibly appear, and anywhere else it is the user's own text.

Saving has the mirror-image weakness. saveWordsList writes each entry with writer.write(word) and then newLine(). If an entry contains "\n" or "\r", the stored file gains extra lines, and the next read splits that one word into several. For example, a list of ["Foo\nBar", " "] is written today as three lines, "Foo", "Bar" and " ", and loads back as three entries. A blank entry is written as a blank or whitespace line, which the new reading would skip anyway. A null entry would make write throw a NullPointerException, and that is not an IOException, so the catch does not handle it. With the new saving, the same list writes a single line, "Foo Bar", and nothing for the blank entry.

I want one rule used on both sides, so that what is saved is exactly what loads back. I put it in a private helper, cleanWord. It turns any run of carriage returns and line feeds into a single space, strips a leading \uFEFF, trims, and returns null when nothing is left. Returning null rather than an empty string lets both callers skip the entry with one check. It also covers a null element in the list without a separate guard. I replace runs of line breaks rather than each one, so that a "\r\n" inside a word becomes one space and not two.

The write loop is duplicated word for word in the two branches of saveWordsList, the one where the file exists and the one where it is created. Patching both copies with the same skip logic would double the chance that they drift apart. So I move the loop into a private writeWords helper, and each branch calls it inside its existing try/finally. The writer is still closed in the finally block of each branch, exactly as now. The helper declares IOException, so failures still reach the existing catch, which shows the "could not be saved" toast. The comment above the branches says both write the same content. It stays true, and I extend it to mention that blank entries are left out.

I considered rejecting bad words when the user types them. That belongs to the editor screen, though, and it would not help with files edited by hand or already on disk. Cleaning at the boundary where the list becomes text, and where text becomes the list, covers every path into the file. I also considered only skipping empty strings on read without trimming. That would still let "   " through as a word and would leave "Cam " and "Cam" as two different entries, so trimming is part of the same fix.

The in-memory list is deliberately left alone on save. saveWordsList only reads wordList. The editor probably calls it right after changing the list and may still be showing that list, so rewriting the list underneath it would be a surprising side effect. The result is that a blank entry added in the editor stays visible for that session and is simply not persisted. On the next readWordsFile it is gone, and that is the agreed shape of the data.

The read loop counts skipped lines and logs the count under the existing "Events" tag only when it is above zero. That way a file that shrank on load leaves some trace without adding noise to the normal case. readFailed, the error toast and the rule that defaults are not saved after a failed read all stay as they are. The loop still runs inside the same try, and an IOException part-way through still keeps whatever valid words were read before it. The doc comment on readWordsFile needs to describe trimming, the BOM and skipped blank lines, and to say "no usable lines" rather than "no lines". I rewrite it and also replace the loop comment, which would otherwise be false.

The stored format does not change. It is still plain text with one word per line, and any file that was valid before loads the same way unless it had blank or padded lines. Neither public method changes its signature, so the calls from Main and WordEditor compile and behave as before for normal lists.

A test should pin down several cases. A file of only empty and whitespace lines falls back to exactly ["Word", "Cam"] and is rewritten with them. "  Cam  " loads as "Cam". A first line with a leading \uFEFF loads without it. A list of ["Foo\r\nBar"] saves as the single line "Foo Bar" and loads back as one entry. A list holding null or " " saves without producing an empty line. The last case is a round trip: saving a list of clean words and reading it back must give an equal list.

@@ -21,9 +21,11 @@
 public class WordUtil {
 	
 	/**
-	 * Always starts from a new empty list. An existing file with no lines falls back to the
-	 * defaults, the same as a missing file. A file that cannot be read is reported and left as it
-	 * is: the lines read so far are kept, or the defaults are used without being saved.
+	 * Always starts from a new empty list. Each line is trimmed, a leading byte order mark is
+	 * dropped, and lines left empty are skipped. An existing file with no usable lines (none at
+	 * all, or only blank ones) falls back to the defaults, the same as a missing file. A file that
+	 * cannot be read is reported and left as it is: the words read so far are kept, or the
+	 * defaults are used without being saved.
 	 */
 	public static void readWordsFile(Activity activity) {
 		Log.i("Events", "Reading words file...");
@@ -42,9 +44,20 @@
 				String aDataRow = "";
 				
 				try {
-					// Every line becomes one entry, blank lines included.
+					// Blank and whitespace-only lines are skipped; every other line becomes one
+					// trimmed entry.
+					int skipped = 0;
 					while ((aDataRow = myReader.readLine()) != null) {
-						((ApplicationModel) activity.getApplication()).wordList.add(aDataRow);	
+						String word = cleanWord(aDataRow);
+						if (word != null) {
+							((ApplicationModel) activity.getApplication()).wordList.add(word);
+						}
+						else {
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						Log.i("Events", "Skipped " + skipped + " blank line(s) in words file.");
 					}
 					myReader.close();
 				} catch (IOException e) {
@@ -85,6 +98,43 @@
 		}
 	}
 	
+	/**
+	 * Turns one line or list entry into the text stored for it. Line breaks inside the word become
+	 * single spaces, since each line of the file is read back as a separate word. A leading byte
+	 * order mark and surrounding whitespace are removed. Returns null when nothing is left, so
+	 * blank entries are neither loaded nor saved.
+	 */
+	private static String cleanWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		String cleaned = word.replaceAll("[\\r\\n]+", " ");
+		if (cleaned.startsWith("\uFEFF")) {
+			cleaned = cleaned.substring(1);
+		}
+		cleaned = cleaned.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Writes every entry that is not blank, one per line.
+	 */
+	private static void writeWords(Activity activity, BufferedWriter writer) throws IOException {
+		for (String word : ((ApplicationModel) activity.getApplication()).wordList) {
+			String cleaned = cleanWord(word);
+			if (cleaned == null) {
+				System.out.println("Skipping blank word");
+				continue;
+			}
+			System.out.println("Adding " + cleaned);
+			writer.write(cleaned);
+			writer.newLine();  // creates a new line
+		}
+	}
+	
 	public static void saveWordsList(Activity activity) {
 		Log.i("Events", "Saving words file...");
 		File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/valvolix");
@@ -105,17 +155,13 @@
 		        	 System.out.println("Created directory.");
 		         }		         
 		      }
-			// FileWriter overwrites the file, so each save rewrites the whole list. Both branches
-			// write the same content.
+			// FileWriter overwrites the file, so each save rewrites the whole list, minus blank
+			// entries. Both branches write the same content through writeWords.
 			if (file.exists()) {
 				System.out.println("Words file exists.");
 				writer = new BufferedWriter(new FileWriter(file));
 				try {
-					for (String word : ((ApplicationModel) activity.getApplication()).wordList) {
-						System.out.println("Adding " + word);
-						writer.write(word); 
-						writer.newLine();  // creates a new line
-					}
+					writeWords(activity, writer);
 				} finally {
 					writer.close();
 				}
@@ -126,11 +172,7 @@
 				System.out.println("Words file created.");
 				writer = new BufferedWriter(new FileWriter(file));
 				try {
-					for (String word : ((ApplicationModel) activity.getApplication()).wordList) {
-						System.out.println("Adding " + word);
-						writer.write(word); 
-						writer.newLine();  // creates a new line
-					}
+					writeWords(activity, writer);
 				} finally {
 					writer.close();
 				}
